On the paper-format options page, choosing a format can change what is displayed below the switches: the footer disclaimer may appear, change or vanish, and so may the instructions section. Sighted users see this at once, but the page does nothing to tell a screen-reader user, whose focus stays on the switch. Please have the page speak the footer text and the instructions heading when they change after the user picks a format. Opening the page must stay silent, as must a choice that changes neither. What is displayed, and when, should stay the same.

The page renders the footer and the instructions from view-model state. The footer shows when `viewModel.lblFooter.value` is not blank, and the instructions section shows while `viewModel.showInstructions.value` is true. Both can change after a switch calls its action, because the view model decides what a chosen format means. The composable simply redraws with the new values, and nothing in these lines passes the change to an accessibility service.

That matters because the changed content sits below the control the user has just touched. A screen reader keeps its focus on the switch and reads the switch's own state. A disclaimer that has just appeared for that format goes unnoticed unless the user happens to explore further down. `AppDisclaimer` could in principle announce itself, but nothing at its call site suggests that it does, so I treat that as something to check quickly on a device.

The usual Compose answer is a live region set through semantics. I would have to attach that to the footer and to the instructions section, but here `AppDisclaimer` receives only a text and `AppFormSession` only a title and content. Whether they accept a modifier has to be checked, and changing shared components for one page is too wide a step. A live region on two separate nodes would probably also produce two competing messages. I prefer a single spoken message, sent from the page through `LocalView.current.announceForAccessibility`. The platform ignores that call when accessibility is off, so other users notice nothing. Recent Android versions mark the method as deprecated, which I accept because it still works and keeps the change local.

The message has to match what is on screen, so I read the state once at the top of the composable and use those values both for drawing and for speaking. `footer` is the footer text, or null when the text is blank, and `instructionsText` is the result of `getTextForInstructions()`, or null when the section is hidden. The footer and the instructions section are then drawn when the matching value is not null. The visibility rules are the same as today, including the rule that a non-blank footer is displayed untrimmed.

The announcement belongs in a `LaunchedEffect` keyed on `footer` and `instructionsText`. Speaking directly during composition would be a side effect that could repeat on any recomposition, whereas the effect restarts only when one of its keys changes. It also copes with an action that updates its state later, for example after some loading, because the effect reacts to the state and not to the tap. Speaking inside the switch callback would risk reading the old values in that case.

An effect also runs on first composition, and the view model may probably fill in its initial values shortly after the page opens. Neither case is a user's choice, so neither should talk. I therefore keep a remembered `formatPicked` flag, which starts as false and becomes true when any of the three switches is turned on. The effect checks the flag before it speaks. Comparing with the previous values would handle the first composition, but it would still speak if the initial state arrived late. The flag is not an effect key, so picking a format that changes neither value stays silent.

For the instructions I speak only the section title and not the body, which may be long and which the user can then navigate to. The key is nevertheless the body text, so moving between two formats with different instructions announces the heading again even though the section never disappears. If both texts are present, the message contains the footer first and then the title, in the order in which they are displayed. When only one of the two changes, the message still covers both, so it always describes the current page.

Take a footer that goes from an empty string to "Print at 100%" while `showInstructions` goes from false to true, with a title that reads "Instructions". With the present lines both items are drawn and nothing is spoken. With the new lines the same items are drawn, the keys change, and after a switch has been turned on the message is "Print at 100%", a line break, and "Instructions".

Now take a footer that goes from an empty string to three spaces with the instructions hidden. Today the trimmed value is empty and no disclaimer is drawn. Afterwards `footer` is null both before and after, so the effect does not restart and nothing is spoken. If a format removes both the footer and the instructions, the effect does restart, but the message is empty and the call is skipped.

Turning a switch off still calls no action from this page, and it does not set the flag either. The flag is only read inside the effect, so writing to it causes no extra recomposition. A configuration change that recreates the page resets it to false, which is right, since the rebuilt page is being opened again.

A UI test should supply a view that records announcements. It should pin down silence on opening, silence when initial values arrive before any choice, one combined message after a choice that changes both texts, and silence when a choice changes nothing. It should also check that a blank footer is neither drawn nor spoken, and that different instructions under an unchanged heading are announced again.

@@ -4,11 +4,17 @@
  * switch reads its checked state from the view model and forwards only the switch-on event to the
  * matching view-model action. Whatever those actions do to the switch states decides which formats
  * appear selected. Footer and instructions visibility are re-read from view-model state on every
- * recomposition.
+ * recomposition. Once the user has switched a format on, a change in the footer or the
+ * instructions is also announced to accessibility services, because it happens away from the
+ * switch that has the focus.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
@@ -24,6 +30,32 @@
 
 @Composable
 fun PageOptionsBarCodeScreen(appState: AppState, viewModel: PageOptionsBarCodeViewModel) {
+
+    // Blank footers are hidden: a value of only spaces trims to empty and counts as no footer,
+    // while non-blank text is kept untrimmed.
+    val footer = viewModel.lblFooter.value.takeIf { it.trim().isNotEmpty() }
+
+    val instructionsTitle = stringResource(R.string.instruction)
+    val instructionsText =
+        if (viewModel.showInstructions.value) viewModel.getTextForInstructions() else null
+
+    // Stays false until the user switches a format on, so opening the screen announces nothing.
+    val formatPicked = remember { mutableStateOf(false) }
+    val view = LocalView.current
+
+    // Keyed on the displayed texts: picking a format that changes neither of them stays silent.
+    LaunchedEffect(footer, instructionsText) {
+        if (formatPicked.value) {
+            val announcement = listOfNotNull(
+                footer,
+                instructionsTitle.takeIf { instructionsText != null },
+            ).joinToString("\n")
+
+            if (announcement.isNotEmpty()) {
+                view.announceForAccessibility(announcement)
+            }
+        }
+    }
 
     AppLoadingBlockingDialog(
         message = stringResource(R.string.generating_pdf_report),
@@ -43,7 +75,10 @@
 
                 // Only turning the switch on calls an action; turning it off calls nothing here,
                 // so the view model alone decides what unchecking means.
-                if (it) viewModel.actionA4Simple()
+                if (it) {
+                    formatPicked.value = true
+                    viewModel.actionA4Simple()
+                }
             }
 
             AppSwitchDivider()
@@ -52,7 +87,10 @@
                 stringResource(R.string.a4_simple_sticker_sheet),
                 viewModel.swA4Sticker,
             ) {
-                if (it) viewModel.actionA4Sticker()
+                if (it) {
+                    formatPicked.value = true
+                    viewModel.actionA4Sticker()
+                }
             }
 
             AppSwitchDivider()
@@ -61,16 +99,17 @@
                 stringResource(R.string.a4_sticker_with_dividers),
                 viewModel.swStickerDividers,
             ) {
-                if (it) viewModel.actionStickerDividers()
+                if (it) {
+                    formatPicked.value = true
+                    viewModel.actionStickerDividers()
+                }
             }
 
 
-            // Blank footers are hidden: a value of only spaces trims to empty and shows nothing,
-            // while non-blank text is shown untrimmed.
-            if (viewModel.lblFooter.value.trim().isNotEmpty()) {
+            if (footer != null) {
 
                 AppDisclaimer(
-                    text = viewModel.lblFooter.value
+                    text = footer
                 )
             }
 
@@ -78,13 +117,13 @@
 
         // The instructions title, text and button appear together, only while showInstructions is
         // true.
-        if (viewModel.showInstructions.value) {
+        if (instructionsText != null) {
             AppFormSession(
-                title = stringResource(R.string.instruction)
+                title = instructionsTitle
             ) {
 
                 AppText(
-                    viewModel.getTextForInstructions()
+                    instructionsText
                 )
 
                 AppButton(
